The ASR event and error-origin constants can't all be turned into readable log text. `eventName` covers only nine of the eleven event ids. The connected and start-send events, which the online service does emit, come out as "unknow", the same as a genuinely unrecognised value. Any other unknown id is also reported without its number, so the log can't tell which id arrived. The error-origin tags 1 to 3 have no readable label at all. The goal is to name every event, keep the number for unknown values, and offer the same labelling for error origins.

Today `eventName` is a switch over the event constants with nine cases, from EVENT_ENGINE_ERROR through EVENT_ENGINE_TYPE. Anything else falls to a default that returns the fixed string "unknow". The javadoc above it says this openly: EVENT_CONNECTED (10010) and EVENT_START_SEND (10011) fall to the default together with any other int.

This matters because those two events are real traffic. The online ASR service raises EVENT_CONNECTED when the connection comes up and EVENT_START_SEND when sending starts. The recogniser logs every module event as "module event " followed by `eventName(eventType)`. So a normal session logs "module event unknow" twice, and nothing in that text tells a reader that the connection succeeded or that sending began. The gap looks like the two constants were added after the switch was written and the switch was never extended.

The second weakness is the default itself. When a value really is unknown, for example a new id that one module sends before this switch learns it, the label drops the number. Two different unknown ids then log the same way. That is exactly the case where the number is most wanted.

The third gap is in the error-origin tags. ERROR_FROM_FILYTEK, ERROR_FROM_CLOUD and ERROR_FROM_ENGINE are 1, 2 and 3. They travel in bundles under KEY_ERROR_FROM next to the error code. The class gives events a label helper but gives origins nothing, so anything that wants to log where an error came from has to print a bare digit or write its own switch.

My plan has three parts. I add cases for EVENT_CONNECTED ("connected") and EVENT_START_SEND ("start send"), so all eleven ids from 10001 to 10011 have names. I change the default so it still says "unknow" but appends the number in parentheses. I add an `errorFromName(int)` helper in the same style, mapping the three tags to "filytek", "cloud" and "engine", with the same fallback. Both fallbacks go through one small private helper so the unknown format is written once and cannot drift between the two methods.

I keep the misspelt "unknow" prefix rather than fixing it to "unknown". Anyone grepping existing logs or dashboards for "unknow" keeps matching, and the change stays about naming rather than wording. Putting the number after the word, instead of returning only the number, keeps the line plainly marked as unrecognised.

There are alternatives the code hints at. One is a lookup table keyed by id, but a map would be a mutable static for eleven entries. Another is deriving names from the constant names by reflection, which is slow and fragile under shrinking. The existing switch is the file's own idiom, so extending it and copying its shape for origins is the least surprising choice. I also avoid a catch-all describe method that mixes events and errors. The comment on the event ids warns that 10001 equals ErrorCode.ERROR_UNKNOWN_ERROR, so any function that guessed which kind an int was would be wrong for that value. Separate, explicitly typed helpers avoid that trap.

Concrete values under the current lines: `eventName(10010)` returns "unknow", `eventName(10011)` returns "unknow", and `eventName(10012)` also returns "unknow". Under the new lines they return "connected", "start send" and "unknow(10012)". `eventName(10008)` still returns "low quality" and every other existing label is unchanged. For origins, `errorFromName(2)` gives "cloud", and `errorFromName(0)` gives "unknow(0)". A negative tag such as -1 becomes "unknow(-1)", which is still unambiguous in a log line.

The only behaviour a caller can see change is the return value of `eventName` for 10010, 10011 and for unknown ids. The only current user of that return value is a log statement, so no control flow depends on the old "unknow" text. The recogniser's own switch over event types compares ints, not names, so it is untouched. No constant value or key string changes, which keeps bundles and any server-facing data as they are.

Several comments have to follow the code. The class header says `eventName` labels an event id, so it should also mention origin labels. The comment on the origin tags can point out that they now have readable names. Most importantly, the `eventName` javadoc currently says the connected and start-send events fall to the default. That statement becomes false, so I rewrite it to say all eleven ids are matched, that other values keep their number, and give both examples.

A test should check every event constant from EVENT_ENGINE_ERROR to EVENT_START_SEND for a label that does not start with "unknow". That guards against the next added event being forgotten again. It should check `eventName(10012)` equals "unknow(10012)", check the three origin tags map to "filytek", "cloud" and "engine", and check `errorFromName(4)` equals "unknow(4)". It is also worth pinning `eventName(10008)` to "low quality" so the existing labels are proven stable.

@@ -1,13 +1,14 @@
 /*
  * Collects the ASR module's shared constants: tags for where an error came from, event ids from
  * 10001 to 10011, string keys, and default timeouts. eventName turns an event id into a short
- * English label.
+ * English label, and errorFromName does the same for an error origin tag.
  */
 package com.vivo.speechsdk.module.api.asr;
 
 public final class ASRConstants {
     /**
-     * Origin tags 1 to 3 separate FILYTEK, cloud and engine errors.
+     * Origin tags 1 to 3 separate FILYTEK, cloud and engine errors. errorFromName gives each a
+     * readable label for logs.
      */
     public static final int ERROR_FROM_FILYTEK = 1;
     public static final int ERROR_FROM_CLOUD = 2;
@@ -69,8 +70,9 @@
     public static final int DEF_NLU_TIME_OUT = 5 * 1000;
 
     /**
-     * Matches nine of the event ids; EVENT_CONNECTED (10010), EVENT_START_SEND (10011) and any
-     * other int fall to the default. For example eventName(10008) returns "low quality".
+     * Matches all eleven event ids, EVENT_ENGINE_ERROR (10001) to EVENT_START_SEND (10011). Any
+     * other int falls to the default, which keeps the number, for example eventName(10012)
+     * returns "unknow(10012)". For example eventName(10008) returns "low quality".
      */
     public static String eventName(int event) {
         switch (event) {
@@ -92,9 +94,39 @@
                 return "low quality";
             case EVENT_ENGINE_TYPE:
                 return "engine type";
+            case EVENT_CONNECTED:
+                return "connected";
+            case EVENT_START_SEND:
+                return "start send";
             default:
-                return "unknow";
+                return unknownName(event);
         }
     }
 
+    /**
+     * Turns an error origin tag, ERROR_FROM_FILYTEK (1) to ERROR_FROM_ENGINE (3), into a short
+     * English label. For example errorFromName(2) returns "cloud"; any other int keeps its
+     * number, so errorFromName(0) returns "unknow(0)".
+     */
+    public static String errorFromName(int from) {
+        switch (from) {
+            case ERROR_FROM_FILYTEK:
+                return "filytek";
+            case ERROR_FROM_CLOUD:
+                return "cloud";
+            case ERROR_FROM_ENGINE:
+                return "engine";
+            default:
+                return unknownName(from);
+        }
+    }
+
+    /**
+     * Label for a value none of the switches know, keeping the number so that different unknown
+     * values stay apart in logs.
+     */
+    private static String unknownName(int value) {
+        return "unknow(" + value + ")";
+    }
+
 }
